The delete request helper keeps four separate copies of what was submitted so that it can retry, and passes those same values around in two different parameter orders. Three of the values are strings, so a mix-up between them would compile and quietly send a wrong delete. Please simplify this so that one submitted delete is held as one thing and a retry sends that same thing again. The public methods, the request contents, the error codes and messages, the log text and the limit of two resends after code 115 should all stay as they are.

The helper spreads one piece of state over four fields: memoryId, postType, itemId and dorraRoId. Nothing uses them individually. submit copies its arguments into them, and onError reads them back only to call submit again, which copies the same values into the same fields a second time. Their sole purpose is to let a retry reproduce a request that was already fully known on the first attempt.

The second awkward point is parameter order. submit takes memoryId, itemId, postType, dorraRoId, while buildAndSend takes dorraRoId, memoryId, postType, itemId, and it carries a comment to warn the reader. Three of the four are strings, so swapping two of them compiles without complaint. For a delete call that is an unpleasant kind of mistake, and a comment is weak protection against it.

What the retry really needs is the request body. Once submit has its arguments the body is settled, because nothing that arrives with the access token goes into it: onSuccess receives accessToken and refreshToken and uses neither. So I can build the JSONObject at the start of submit, keep it in a single payload field, and hand that to the step that waits for a token. The four values are then named together in one call only, in the same order submit uses, and the warning comment has nothing left to warn about.

That splits the work into three small private methods. buildPayload turns the arguments into a body, sendWhenAuthorized asks for the token, and sendPayload logs and posts. The retry enters at sendWhenAuthorized, so it still goes through ensureAccessToken for each attempt, as it does today by way of submit. Keeping that matters, since code 115 is probably related to the session or token, and posting again without asking would defeat the resend.

I considered keeping the four fields and letting buildAndSend read them directly, which would be shorter still. The trouble is two submits on one helper before the first token arrives. Today the callback captures the arguments of its own call, so each submit posts its own delete. Reading fields at that moment would post the second delete twice and lose the first. Passing the body as a parameter to sendWhenAuthorized keeps the capture. A retry still resends whatever was submitted last, which is also how the stored fields behave now.

A small request class holding the four values would work too, but it needs its own fields and constructor and ends up longer than what it replaces. One consequence of my choice is that the same JSONObject instance is handed to sendJsonRequest on every attempt instead of a fresh one. That call probably only serialises it, but it still has to be checked that it does not alter the object in a way that would matter on a resend.

The failure path for a body that cannot be built keeps its place. buildPayload prints the stack trace and returns null, and sendPayload turns null into the existing "Post Params is null." message with code 1003 once the token step succeeds. I could report it straight from submit, but then a token failure would no longer come first, and there is no reason to shift that order here. With the null case returning early, the post no longer needs to sit inside a condition.

Take a BUMPIE delete with memoryId "m1", itemId "b7" and dorraRoId "u3". Under the present lines, submit fills four fields, the token arrives, and buildAndSend("u3", "m1", BUMPIE, "b7") makes a body with "u3" under dorraRoId and "b7" under bumpieId. If code 115 comes back with retryCount at 0, the count becomes 1 and all four fields go through submit again. Under the new lines the same body is made once, the first attempt posts it, and the 115 raises retryCount to 1 and passes payload to sendWhenAuthorized. If 115 arrives with retryCount at 2, both versions reset the count to 0 and call onFailure with 115. The two nested conditions there become one, with the same meaning.

MemoriesDataSource constructs the helper with a DeletePostListener, and neither the constructor nor that interface needs to move. submit keeps its signature as well. The only difference I can find is an odd one: calling onError with 115 before anything was submitted now ends in the 1003 report after the token step, where today it posts a body built from null values. I see no legitimate use of that sequence.

A test should pin the behaviour that is easiest to break. Answering 115 three times in a row should give three posts with equal bodies, a token request before each, and one onFailure with 115. Two submits issued before any token arrives should post two different bodies. One check of the body for a BUMPIE item would guard the argument order.

@@ -1,7 +1,7 @@
 /*
  * Asks the server to delete a memory, and names the milestone or bumpie item when the list type is
- * one of those. submit stores its arguments and waits for an access token, then buildAndSend posts
- * the body. handleResponse treats only a result of "success" as done. Failures, including a
+ * one of those. submit builds the body, and sendWhenAuthorized waits for an access token before
+ * posting it. handleResponse treats only a result of "success" as done. Failures, including a
  * non-success answer, pass through onError, which resends the stored request on code 115 up to
  * twice.
  */
@@ -31,12 +31,9 @@
      */
     private int retryCount = 0;
     /**
-     * These four values are kept so a retry can call submit with the same arguments.
+     * The body of the last submitted delete, kept so a retry can send it again unchanged.
      */
-    private String memoryId;
-    private MemoriesFilterActivity.ListType postType;
-    private String itemId;
-    private String dorraRoId;
+    private JSONObject payload;
 
 
     public DeletePostRequestHelper(DeletePostListener deletePostListener) {
@@ -44,10 +41,9 @@
     }
 
     /**
-     * The argument order differs from submit, which takes memoryId, itemId, postType,
-     * dorraRoId.
+     * Returns null when the body cannot be built; sendPayload reports that as 1003.
      */
-    private void buildAndSend(String dorraRoId,String memoryId, MemoriesFilterActivity.ListType postType,String itemId) {
+    private JSONObject buildPayload(String memoryId, String itemId, MemoriesFilterActivity.ListType postType,String dorraRoId) {
         JSONObject postParams = new JSONObject();
         try {
             postParams.put("dorraRoId",dorraRoId);
@@ -58,19 +54,22 @@
                 postParams.put("milestoneId",itemId);
             else if(postType== MemoriesFilterActivity.ListType.BUMPIE)
                 postParams.put("bumpieId",itemId);
-
-            Logger.getInstance().logDebug(tag,"payload:"+postParams.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            postParams = null;
+            return null;
+        }
+        return postParams;
+    }
+
+    private void sendPayload(JSONObject postParams) {
+        if (postParams == null) {
+            onError(tag+" Post Params is null.",1003);
+            return;
         }
 
-        if (postParams != null) {
-            RequestHandler.getInstance().sendJsonRequest(1, url, postParams, this,
-                    RequestHeaders.sessionHeaders(), null, tag);
-        } else {
-            onError(tag+" Post Params is null.",1003);
-        }
+        Logger.getInstance().logDebug(tag,"payload:"+postParams.toString());
+        RequestHandler.getInstance().sendJsonRequest(1, url, postParams, this,
+                RequestHeaders.sessionHeaders(), null, tag);
     }
 
     @Override
@@ -80,17 +79,17 @@
 
     public void submit(String memoryId, String itemId, MemoriesFilterActivity.ListType postType,String dorraRoId) {
 
-        this.memoryId = memoryId;
-        this.postType = postType;
-        this.itemId = itemId;
-        this.dorraRoId = dorraRoId;
+        payload = buildPayload(memoryId, itemId, postType, dorraRoId);
+        sendWhenAuthorized(payload);
+    }
 
+    private void sendWhenAuthorized(JSONObject postParams) {
         // The delete is posted only after a token is available. A token failure maps to 1010,
         // which is not retried.
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onSuccess(String accessToken, String refreshToken) {
-                buildAndSend(dorraRoId,memoryId, postType, itemId);
+                sendPayload(postParams);
             }
 
             @Override
@@ -118,12 +117,10 @@
     public void onError(String errorMessage, int errorCode) {
         // Code 115 resubmits at most twice, giving three attempts. Every other code, including the
         // 1003 from a failed delete, goes straight to onFailure.
-        if (errorCode == 115) {
-            if (retryCount < 2) {
-                retryCount++;
-                submit(memoryId,itemId,postType,dorraRoId);
-                return;
-            }
+        if (errorCode == 115 && retryCount < 2) {
+            retryCount++;
+            sendWhenAuthorized(payload);
+            return;
         }
         retryCount = 0;
         callback.onFailure(errorCode,errorMessage);
